The setup folder page builds its folder icon and its help icon with the same four lines of label, image and grid-data code, copied twice. Any change to how these icons sit in the picker row has to be made twice, and the copies can drift apart. The row should look exactly as it does now.

In `show`, the picker row has two icons built the same way. The folder icon and the question icon each get a `Label` with `SWT.NONE`, an image from `ImageUtils.getOsImage`, and a fresh `GridData(SWT.LEFT, SWT.CENTER, false, false)` held in its own local just to pass to `setLayoutData`. The only differences are the image path and what happens next. The folder label gets `FontUtils.changeFontSize(folderLabel, 14)` and the question label gets a tooltip from `ToolTipUtils.addLabelTooltip`.

I want one small private helper that takes the parent composite and the image path and returns the configured label. Each caller then applies its own extra step. I considered folding the font size or the tooltip into the helper through extra parameters, but the two icons use them differently, so flags would only move the branching around. I also considered routing `folderText` through the same helper because it uses the same `GridData` constructor. It is a `Text` with a width hint and a different font size, though, so that would not be real sharing. The helper builds the `GridData` inline, so the one-use locals `folderLabelData` and `questionLabelData` go away.

Creation order matters. The picker composite uses a four-column `GridLayout`, and SWT places children in the order they are created. Both calls stay exactly where the old blocks were, so the icon, text, button, icon sequence is unchanged. The helper lives in the page class and is private, so no subclass or caller sees a new name. `SetupServicesPage` still only reaches this page through `showPage(SetupFolderPage.class)`, and that is unaffected. A UI check would confirm that both icons still appear left-aligned and vertically centred, with the tooltip on the question icon.

Take the path "/img/folder.png". Today it yields a `SWT.NONE` label with that OS image, laid out LEFT/CENTER with no grabbing, and then resized to 14. After the change, `createIconLabel` returns the same label with the same layout data, and the 14-point font is applied right after. For "/img/question.png" the result is likewise the same label, followed by the `setup.folder.help` tooltip.

@@ -64,10 +64,7 @@
 		gridData.verticalIndent = 20;
 		folderPickerComposite.setLayoutData(gridData);
 
-		Label folderLabel = new Label(folderPickerComposite, SWT.NONE);
-		folderLabel.setImage(ImageUtils.getOsImage("/img/folder.png"));
-		GridData folderLabelData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-		folderLabel.setLayoutData(folderLabelData);
+		Label folderLabel = createIconLabel(folderPickerComposite, "/img/folder.png");
 		FontUtils.changeFontSize(folderLabel, 14);
 
 		// READ_ONLY stops typing, so paths come only from the prefill or the directory dialog.
@@ -92,13 +89,21 @@
 			}
 		});
 		
-		Label questionLabel = new Label(folderPickerComposite, SWT.NONE);
-		questionLabel.setImage(ImageUtils.getOsImage("/img/question.png"));
-		GridData questionLabelData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-		questionLabel.setLayoutData(questionLabelData);
+		Label questionLabel = createIconLabel(folderPickerComposite, "/img/question.png");
 		ToolTipUtils.addLabelTooltip(questionLabel, MessageUtils.getMessage("setup.folder.help"));
 
 		updateNextButton();
+	}
+
+	/**
+	 * Creates an image-only label in the picker row, left aligned and vertically centred in its
+	 * grid cell. Callers add their own font or tooltip afterwards.
+	 */
+	private Label createIconLabel(Composite parent, String imagePath) {
+		Label iconLabel = new Label(parent, SWT.NONE);
+		iconLabel.setImage(ImageUtils.getOsImage(imagePath));
+		iconLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		return iconLabel;
 	}
 	
 	protected void updateNextButton() {
